While a submitted PIN is loading, a cancelable PIN sheet can still be dismissed by back press or an outside tap, and its cancel button stays usable, so the user may miss the payment result. Block both until loading ends, then restore the configured cancelable behaviour.

Today the collector of `viewModel.loading` only forwards its value to `payButtonLoading`. `isCancelable` is assigned once from `args.args.isCancelable` and does not react to loading, and the header comment says the same flag governs the cancel button. If the args allow cancelling, the user can therefore close the sheet while a submission is running. The collectors for messages, navigation and errors belong to this sheet, so closing it probably means that the outcome never reaches the user.

I want one method to receive the loading value and derive everything from it: the pay button's loading state, the cancel button's enabled state and the sheet's `isCancelable`. The condition is `args.args.isCancelable && !loading`. Simply assigning `!loading` would be wrong, because a sheet configured as not cancelable would become dismissible as soon as loading turned false. With the flag true and loading true, the present lines leave `isCancelable` at true, while the new ones set it and the button to false. When loading returns to false, both become true again. With the flag false, both stay false for either loading value.

Order matters as well. The assignment from the args currently comes after the collectors are launched. If `launchOnLifecycle` starts collecting immediately, a loading value of true could lock the sheet and then be overwritten by that assignment. I therefore set the args' value first and start the loading collector afterwards. The assignment is still needed in case the flow has no initial value.

The lock depends on the view model setting loading back to false after a failure as well as after a success, which still has to be checked, because otherwise the user would be stuck. I leave the cancel button's text colour alone during loading, since the pay button already shows the progress. A test should pin down both flag values across a loading change from false to true and back.

@@ -4,7 +4,7 @@
  * and setupViews reads it, so setupViews has to run after onCreate. The view model's message,
  * navigation, loading and error flows drive the UI. Filling every digit or tapping pay submits the
  * PIN, and any edit disables pay and clears the error. The args' isCancelable flag governs both
- * the sheet and its cancel button.
+ * the sheet and its cancel button, and both stay locked while a submission is loading.
  */
 package com.prisalin.sdkv2.feature.pin
 
@@ -69,12 +69,12 @@
 
         launchOnLifecycle { viewModel.messages.collect { showPinMessage(it) } }
         launchOnLifecycle { viewModel.navigation.collect { navigate(it) } }
-        launchOnLifecycle { viewModel.loading.collect { binding?.payView?.payButtonLoading = it } }
         launchOnLifecycle { viewModel.errorMessage.collect { binding?.errorText?.text = it } }
 
         // The same flag decides whether back press or an outside tap can dismiss the dialog
-        // fragment.
+        // fragment. It is set before loading is collected, so that it cannot undo the lock.
         isCancelable = args.args.isCancelable
+        launchOnLifecycle { viewModel.loading.collect { showSubmitLoading(it) } }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +84,15 @@
     }
 
     override fun provideViewModel(): BaseViewModel = viewModel
+
+    private fun showSubmitLoading(loading: Boolean) {
+        binding?.payView?.payButtonLoading = loading
+        // The user cannot leave the sheet while a submission is loading, so its result is not
+        // missed. Afterwards the args' flag applies again.
+        val canCancel = args.args.isCancelable && !loading
+        binding?.cancelButton?.isEnabled = canCancel
+        isCancelable = canCancel
+    }
 
     private fun navigate(message: PinMessage.Navigate) {
         launchOnLifecycle { findNavController().navigate(message.directions) }
